Switching a whole power socket on or off takes two separate calls today, one per outlet. Let callers ask for both outlets in a single on or off request, so a plain "everything off" needs no extra handling. Single-outlet requests must behave exactly as now.

Both setPowerSocketOn and setPowerSocketOff take one socketIndex and turn it into one code through transferPowerSocketState, so a call can only ever address a single outlet. POWER_SOCKET_B switched on gives 2*2+3 = 7, and POWER_SOCKET_A switched off gives 1*2+4 = 6. POWER_SOCKET_MAX_QUANTITY says there are two outlets, yet no index stands for the pair, so a caller who wants the whole unit off has to issue the request twice.

I add a third index, POWER_SOCKET_ALL, with value 3, and let each method call itself for A and then B when it sees it. The tempting alternative is one combined code on the wire, but nothing here establishes that the peripheral understands such a code, and inventing one would be a protocol change. Reusing the two known codes avoids that. A new method is also less attractive: callers reach this class through the IPowerSocket type returned by getInstance, and the central controller already passes an int as the second argument, so a new accepted value travels along the existing path.

Under the present lines, 3 falls into the same formula and gives 3*2+4 = 10 for off, which belongs to neither outlet. With the new branch, off with 3 leads to 6 for A and then 8 for B, and on leads to 5 and then 7. Indexes 1 and 2 skip the branch and keep their codes. The parameter check still runs first, so a bad jobInfo is rejected before anything is switched.

The pair is not atomic. If the call for A throws, B is never attempted; if B throws, A's command has already been handed over. Both commands carry the same jobInfo, so a listener probably gets one result per outlet, and I say so beside the constant. Whether the BLE path queues two back-to-back writes still has to be checked on a device. A test should pin the codes and their order for both directions, and that a single index still sends exactly one command.

@@ -44,6 +44,11 @@
      * Count of outlets, matching the two indexes above.
      */
     public static final int POWER_SOCKET_MAX_QUANTITY = 2;
+    /**
+     * Accepted by setPowerSocketOn/Off to switch both outlets. It has no code of its own: A's
+     * command is sent first, then B's, both with the same job info, so results may arrive per outlet.
+     */
+    public static final int POWER_SOCKET_ALL = 3;
 
     private PowerSocket() {
 
@@ -68,6 +73,13 @@
     public void setPowerSocketOn(DKJobInfo jobInfo, int socketIndex) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
         DKLog.D(TAG, "[setPowerSocketOn] Entry");
         DKJobUtils.assertJobParameter(jobInfo);
+        // Both outlets are switched one after the other; if A's call throws, B is not attempted.
+        if (socketIndex == POWER_SOCKET_ALL) {
+            setPowerSocketOn(jobInfo, POWER_SOCKET_A);
+            setPowerSocketOn(jobInfo, POWER_SOCKET_B);
+            DKLog.D(TAG, "[setPowerSocketOn] Leave");
+            return;
+        }
         // The code is computed before the route is chosen so both branches send the same value;
         // for example POWER_SOCKET_B switched on gives 2*2+3 = 7.
         int transformPowerSocketIndex = transferPowerSocketState(socketIndex, true);
@@ -94,6 +106,13 @@
     public void setPowerSocketOff(DKJobInfo jobInfo, int socketIndex) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
         DKLog.D(TAG, "[setPowerSocketOff] Entry");
         DKJobUtils.assertJobParameter(jobInfo);
+        // Same order as in setPowerSocketOn: A first, then B.
+        if (socketIndex == POWER_SOCKET_ALL) {
+            setPowerSocketOff(jobInfo, POWER_SOCKET_A);
+            setPowerSocketOff(jobInfo, POWER_SOCKET_B);
+            DKLog.D(TAG, "[setPowerSocketOff] Leave");
+            return;
+        }
         // Off adds 4 instead of 3, so POWER_SOCKET_A switched off gives 1*2+4 = 6.
         int transformPowerSocketIndex = transferPowerSocketState(socketIndex, false);
         if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
